Someone recording a voice message can only start and stop. There is no way to break off for a moment and carry on, so an interruption either ends up in the recording or forces a fresh start. Please let callers pause a recording with `pause()` and continue it with `resume()`, with everything landing in the same file and the paused stretch left out. The microphone should not keep capturing during a pause. Stopping while paused must still finish the recording cleanly, and a pause must not carry over into the next recording. Callers that never pause should notice no difference.

The recording thread has only two states today. It goes round a loop guarded by `Thread.interrupted()`, fills a buffer, hands it to `writeAudioData`, and keeps doing so until `stop` interrupts it. Every frame the microphone delivers therefore goes to the encoder, and the only way to make that cease is to end the recording. The finally block then releases both the microphone and the encoder, so nothing remains to continue into.

That last point rules out building a pause from the existing calls. Ending the thread and spawning another would release the encoder, and a second encoder on the same file would probably overwrite the first part or produce something players do not handle. The pause has to live inside the one thread, with the encoder left open and simply not written to. Since this encoder takes audio in sequence and I pass it no clock time, the frames before and after a pause should simply follow one another.

The cheapest version would be a flag that makes the loop keep reading but skip the write. It would leave the gap out of the file, but the microphone would stay live the whole time, which costs power and is not what a user expects from a paused recorder. I prefer to call `recorder.stop()` when a pause is noticed, wait, and call `recorder.startRecording()` on the same `AudioRecord` afterwards. That keeps the object initialised, so there is no need to rebuild it with its sample rate and buffer size.

For the waiting itself I use a lock with a condition instead of a sleep loop. The thread uses no CPU while paused and wakes as soon as `resume()` signals. The flag is read and written only under the lock, so it needs no separate volatile marking. It also closes the awkward window where `resume()` arrives after the loop has seen the pause but before it starts waiting: the wait re-checks the flag first, finds it cleared, and returns straight away instead of missing the signal. Taking an uncontended lock once per 5 ms frame is a negligible cost.

Where the check sits matters. I put it at the top of the loop, before the frame is filled, so the microphone is never stopped in the middle of a partly read buffer and the encoder only ever sees full frames. A pause therefore takes effect at the next frame boundary. At 240 samples and 48 kHz that is about 5 ms of audio, which nobody will hear.

Stopping during a pause is the case most likely to go wrong. `stop` works by interrupting, and a thread waiting on a condition answers an interrupt with an `InterruptedException`. If that escaped, it would pass through the finally block and leave the thread uncaught, which on Android normally brings the whole app down. So the waiting helper catches it and reports false, and the loop breaks. The finally block then calls `recorder.stop()` a second time on a microphone that is already stopped. `AudioRecord` accepts that as long as it is initialised, which it still is, and both releases follow as before. Because the thread really ends, the join that follows the interrupt still returns.

The pause flag must also be cleared between recordings. `AudioRecorder` keeps a single `OpusAudioRecorder` in a field, so if someone pauses and then stops, a leftover flag would make the next recording begin paused and stay silent. I clear it in `prepare`, which already has to run before `start`. Clearing it inside the action that `start` returns would be worse: that action runs on the io scheduler, so a `pause()` issued just after subscribing could be wiped before the thread sees it. Cleared in `prepare`, an early pause is honoured.

Take someone who speaks for two seconds, breaks off for three and speaks for two more. At 200 frames a second the present loop writes about 1400 frames, seven seconds including the break. With `pause()` and `resume()` around the break, it writes about 800 frames, four seconds of speech, give or take a frame. A caller that never pauses finds the flag false on each pass and gets the same sequence of reads and writes as now.

I make both new functions plain calls instead of returning a `Completable`. They only change a flag and signal, so there is no blocking work to move off the caller's thread, unlike `stop`, which joins. Calling either one twice, or calling `resume()` when nothing is paused, has no effect. The comment at the top of the file describes the thread's life, so it should mention the new state as well.

Tests should pin down that no frames reach the encoder during a pause, that writing continues after `resume()`, that stopping while paused completes and releases the encoder, and that a recording prepared after a paused one starts running. On a device I would also check whether any audio buffered before the pause shows up at the start of the resumed part. Any elapsed time shown to the user is probably measured elsewhere and would have to allow for pauses once something uses them.

@@ -2,7 +2,9 @@
  * Records mono 16-bit microphone audio and feeds it to a native Opus encoder that writes to a
  * file. prepare must run before start, because the recording thread uses the lateinit encoder.
  * start spawns a thread that reads fixed frames until it is interrupted. stop interrupts and joins
- * that thread, whose finally block releases both the recorder and the encoder.
+ * that thread, whose finally block releases both the recorder and the encoder. In between, pause
+ * makes the thread stop the microphone and wait with the encoder still open, and resume lets it
+ * carry on into the same file. A paused recording can be stopped without resuming it first.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -14,15 +16,25 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class OpusAudioRecorder {
 
     private var audioRecordingThread: Thread? = null
     private lateinit var opusRecorder: OpusRecorder
 
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    // Only read and written while holding pauseLock
+    private var pauseRequested = false
+
     fun prepare(recordedFile: File) {
         // 2049 is the Opus "audio" application mode
         opusRecorder = NativeOpusRecorder(recordedFile, SAMPLE_RATE, 1, 2049, BIT_RATE)
+        // A recording that was stopped while paused must not leave the next one paused. This is
+        // not done in start, whose action runs later and could discard an early pause.
+        pauseLock.withLock { pauseRequested = false }
     }
 
     fun start(): Completable {
@@ -50,6 +62,14 @@
 
                 try {
                     while (!Thread.interrupted()) {
+                        // Checked between frames only, so the encoder always gets full frames.
+                        if (isPauseRequested()) {
+                            recorder.stop()
+                            if (!awaitResume()) {
+                                break
+                            }
+                            recorder.startRecording()
+                        }
                         var toRead = buf.size
                         var noOffset = 0
                         // read can return fewer samples than asked, so this loops until the frame
@@ -65,6 +85,7 @@
                         opusRecorder.writeAudioData(buf, buf.size)
                     }
                 } finally {
+                    // Already stopped if the recording ends while paused; stopping again is harmless.
                     recorder.stop()
                     recorder.release()
                     opusRecorder.release()
@@ -86,6 +107,45 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Suspends the recording at the next frame boundary and stops the microphone until [resume] is
+     * called. Has no effect if the recording is already paused.
+     */
+    fun pause() {
+        pauseLock.withLock { pauseRequested = true }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Has no effect if the recording is not paused.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            pauseRequested = false
+            resumed.signalAll()
+        }
+    }
+
+    private fun isPauseRequested(): Boolean {
+        return pauseLock.withLock { pauseRequested }
+    }
+
+    /**
+     * Blocks the recording thread while the recording is paused. Returns false if the thread was
+     * interrupted meanwhile, which means that the recording has to end.
+     */
+    private fun awaitResume(): Boolean {
+        return pauseLock.withLock {
+            try {
+                while (pauseRequested) {
+                    resumed.await()
+                }
+                true
+            } catch (e: InterruptedException) {
+                false
+            }
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 48_000
         /**
